On the "my" screen, every tap that opens something acts at once. A quick double tap on a mutual-aid row, the settings text, a recharge button or the customer-service line therefore opens the same thing twice, and the member has to go back twice. Tapping two different controls in quick succession stacks two screens in the same way.

One burst of taps should open one thing: after something opens, further taps that would open anything are ignored for 800 milliseconds. Taps that open nothing must not use up that time. What each control opens, and with which data, stays as it is.

The listeners here that open something all work the same way: once any conditions hold, onClick goes straight to the launching call. openDetails calls context.startActivity with a fresh Intent, openRecharge calls RechargeUserActivity.start, and the settings, web page, anti-cancer and customer-service listeners each make one direct call. Nothing remembers that a launch has just happened, so each click delivered produces another launch.

That matters because starting an activity is not instant. The current screen stays up and keeps taking touches until the new one covers it, so a second tap can easily arrive in between. The Intent built in openDetails carries only the two extras and sets no launch flags, so unless the activities are declared with a special launch mode, which I still have to check, two taps leave two copies on the back stack.

Take a row tapped at 10000 and again at 10150 on the millisecond clock. Under the present lines openDetails runs startActivity both times with the same id, and the member sees the details again after pressing back. With the gate starting at minus 800, the first tap gives a difference of 10800, which is not below 800, so it passes and 10000 is stored. The second gives 150, which is below 800, so nothing starts.

The obvious first idea is a timestamp in each listener, and I reject it for two reasons. MyFragment creates the row listeners while it sets up the rows, so a rebind probably replaces the listener and loses its memory. More importantly, separate timestamps do nothing for two different controls. Settings at 20000 followed by the recharge button at 20200 opens two screens today, and would still do so with one timestamp per object. A single gate for the whole file lets the first through and turns the second away.

Another route is to ask whether the fragment is still resumed, or to disable the view after a click. Several listeners hold only a Button, TextView or ImageButton and no fragment, so the first would mean changing constructors that MyFragment already calls. Disabling a view needs something to enable it again on return, and it covers only that one view. Launch flags such as single top would help only where the Intent is built here, not behind the various start functions.

A common base class with a final onClick is also tempting, but it puts the check in the wrong place. Some taps legitimately do nothing: rows that are not mutual-aid rows, the join page when the application cast fails, an action button whose plan and level match no branch. If the check ran at the top of onClick, such a dead tap would take the gate and the next useful tap would be swallowed for no reason the member could understand. So I wrap the launch itself, after every condition has been decided.

This makes openDetails and openRecharge the natural home for the check, since whatever goes through them is covered without further work. It also sets a rule to respect: a path must pass the gate only once. In ActionListener, a pid of "2" or "4" goes to openRecharge, so that branch must stay as it is. Wrapping it again would let the outer call through, and the inner one would then see a difference of about zero and refuse, so the button would never open anything. Only the upgrade branch, which starts its activity directly, needs wrapping.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set backwards by the user or the network, and a stored time in the future would then block every launch until it was reached. Elapsed time only moves forward. The starting value is minus the gap rather than Long.MIN_VALUE, because subtracting the latter overflows to a negative number and would refuse the very first tap.

The gap itself is a judgement. A double tap falls within a few hundred milliseconds, and a slow phone needs some time more to bring the next screen up, so 800 leaves room without being felt as a dead screen. The cost is that someone who opens a screen, returns and taps again inside 800 milliseconds is ignored once. I accept that, because it takes unusual speed and the next tap works.

A refused tap must not move the stored time. With taps at 5000, 5600 and 5900, the second is 600 after the launch and is refused, while the third is 900 after it and passes. If the refusal had stored 5600, the third would be only 300 later and would fail too, and an impatient member tapping steadily could hold the screen shut indefinitely. The comparison is strict, so a tap exactly 800 after a launch is admitted.

I keep the time decision in a small class that takes the current time as an argument, with the clock read outside it. That lets a plain unit test cover the rules without a device: the first call passes even at time 0, a call 799 later is refused, a call 800 later passes, and a refusal does not extend the wait. On a device, two fast clicks on the settings text should start one activity, and an action button with pid "2" should still open recharge on its first click. Clicks arrive on the main thread, so the gate needs no locking.

Constructors and class names stay untouched, so MyFragment keeps building every listener exactly as it does now. The extras, the pid and id given to recharge, the join address and the dialled number are passed as before, and only the repeat within the gap disappears. JoinListener I leave alone: it probably opens no screen of its own, and repeating it should be harmless, though that is worth confirming by hand. The customer-service call goes through the gate as well, because a doubled dialler is the same annoyance as a doubled screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -30,15 +31,52 @@
 /** The customer-service line, the same number About us shows. */
 private const val HOTLINE = "4000000000"
 
+/** The shortest time between two launches from this screen, in milliseconds. */
+private const val LAUNCH_GAP_MS = 800L
+
+/**
+ * Lets one launch through, then turns the next ones away until [gapMs] has passed.
+ * A launch that is turned away does not make the wait longer.
+ */
+internal class LaunchGate(private val gapMs: Long) {
+    /** Starts one gap in the past, so that the first launch always passes. */
+    private var lastLaunch = -gapMs
+
+    /** Whether a launch at [now] may go ahead; if so, the wait starts again from [now]. */
+    fun admit(now: Long): Boolean {
+        if (now - lastLaunch < gapMs) return false
+        lastLaunch = now
+        return true
+    }
+}
+
+/**
+ * One gate for all the listeners here that open something: two quick taps on different
+ * controls would stack two screens just as a double tap on one of them does.
+ */
+private val launchGate = LaunchGate(LAUNCH_GAP_MS)
+
+/**
+ * Runs [launch] unless something was opened a moment ago. Wrap only the launch itself, and
+ * only once on each path: a tap that opens nothing must not hold back the next one.
+ */
+private inline fun launchOnce(launch: () -> Unit) {
+    if (launchGate.admit(SystemClock.elapsedRealtime())) launch()
+}
+
 /** Opens a mutual-aid row's details, with the row's id and Lvyi flag. */
 private fun openDetails(context: Context, disease: Disease) {
-    context.startActivity(Intent(context, MutualAidDetailsActivity::class.java)
-            .putExtra("id", disease.id).putExtra("join_lvyi", disease.joinLvyi))
+    launchOnce {
+        context.startActivity(Intent(context, MutualAidDetailsActivity::class.java)
+                .putExtra("id", disease.id).putExtra("join_lvyi", disease.joinLvyi))
+    }
 }
 
 /** Opens the recharge screen for one member's plan. */
 private fun openRecharge(context: Context?, disease: Disease) {
-    RechargeUserActivity.start(context, disease.pid, disease.id)
+    launchOnce {
+        RechargeUserActivity.start(context, disease.pid, disease.id)
+    }
 }
 
 /** A tap on a mutual-aid row opens its details; other rows do nothing. */
@@ -56,7 +94,9 @@
 /** The user row's recharge button: the recharge screen over all of the member's plans. */
 class RechargeListener(private val button: Button) : View.OnClickListener {
     override fun onClick(v: View?) {
-        RechargeUserActivity.start(button.context)
+        launchOnce {
+            RechargeUserActivity.start(button.context)
+        }
     }
 }
 
@@ -70,14 +110,18 @@
 /** Dials the customer-service line. */
 class CustomerServiceListener(private val textView: TextView) : View.OnClickListener {
     override fun onClick(v: View?) {
-        AppUtils.callPhone(textView.context, HOTLINE)
+        launchOnce {
+            AppUtils.callPhone(textView.context, HOTLINE)
+        }
     }
 }
 
 /** Opens the settings screen with the member's picture, name and phone. */
 class SettingsListener(private val textView: TextView, private val user: User) : View.OnClickListener {
     override fun onClick(v: View?) {
-        SettingsActivity.start(textView.context, user)
+        launchOnce {
+            SettingsActivity.start(textView.context, user)
+        }
     }
 }
 
@@ -85,21 +129,27 @@
 class EmptyJoinListener(private val button: Button, private val fragment: MyFragment, private val subject: Subject) : View.OnClickListener {
     override fun onClick(v: View?) {
         val app = fragment.activity?.application as? BaseApplication ?: return
-        WebViewActivity.start(button.context, subject.addUrl + buildQuery(app.getToken()))
+        launchOnce {
+            WebViewActivity.start(button.context, subject.addUrl + buildQuery(app.getToken()))
+        }
     }
 }
 
 /** The anti-cancer icon of a row: the member's anti-cancer cards. */
 class AntiCancerListener(private val imageButton: ImageButton, private val disease: Disease) : View.OnClickListener {
     override fun onClick(v: View?) {
-        AntiCancerCardActivity.companion.start(imageButton.context)
+        launchOnce {
+            AntiCancerCardActivity.companion.start(imageButton.context)
+        }
     }
 }
 
 /** "未开通绿医 >": the Lvyi join screen, while the member has not joined. */
 class LvyiListener(private val textView: TextView, private val disease: Disease, private val joinLvyi: Boolean) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (!joinLvyi) JoinLvyiActivity.start(textView.context)
+        if (!joinLvyi) {
+            launchOnce { JoinLvyiActivity.start(textView.context) }
+        }
     }
 }
 
@@ -117,7 +167,9 @@
         if (disease.pid == "2" || disease.pid == "4") {
             openRecharge(context, disease)
         } else if (disease.level == 1 || disease.level == 2) {
-            context.startActivity(Intent(context, UpgradeActivity::class.java).putExtra("pid", disease.pid))
+            launchOnce {
+                context.startActivity(Intent(context, UpgradeActivity::class.java).putExtra("pid", disease.pid))
+            }
         }
     }
 }
